When a track ends, the service moves on to the next playlist entry by preparing its URL synchronously. Buffering a remote stream can take seconds, and during that time the service blocks the app's main thread. That risks a frozen UI or an "application not responding" dialog at every track change.

Following tracks should buffer in the background and start as soon as they are ready. The cached file that a PLAY request names should still start immediately. A source that fails before it starts should still end playback, and a track that breaks mid-way should still hand over to the next one.

Today `play` does everything in one blocking sequence. It releases the old player, creates a `MediaPlayer`, sets the completion listener, then calls `setDataSource`, `prepare()` and `start()` inside one try block. Any `IOException` or `RuntimeException` releases the player and calls `stopSelf`. The same path serves two quite different sources. From `onStartCommand` it receives `EXTRA_PATH`, which `playIntent` documents as the cached file that actually gets played. From `onCompletion` it receives `kept.tracks.get(trackIndex).path`, the track's URL.

The second case is the problem. `onCompletion` is a `MediaPlayer` callback, so it runs on the main thread, and a synchronous `prepare()` on a network URL waits until enough data has buffered. Take a playlist of five tracks with `trackIndex` at 3. When track 3 finishes, the current code increments to 4 and blocks the main thread inside `prepare()` for however long the URL takes to buffer. Only then does `start()` run. While it blocks, the activity that started the service cannot draw or react to input.

The fix is to split preparation by kind of source. `play` gains a second parameter, `streamed`. `onStartCommand` passes `false` for the cached file. Local files are quick to prepare, and keeping that path synchronous means playback starts inside `onStartCommand` exactly as it does now. The Robolectric tests that build the service with a `playIntent` for a cache path probably depend on that. `onCompletion` passes `true`. In that case `play` registers the service as `OnPreparedListener` and calls `prepareAsync()`, which returns at once. The new `onPrepared` callback starts the player when buffering is done.

I considered two alternatives. One is to prepare every source asynchronously, cached file included. That is simpler on paper, but it delays the first start by a round trip through the looper for no real gain, and it would change what callers see right after `onStartCommand`. The other is to move `prepare()` onto a worker thread of my own. `MediaPlayer` already offers `prepareAsync` with callbacks on the thread that created the player, so doing that by hand would only add thread handling to a class that currently has none.

Asynchronous preparation changes how failures arrive. With `prepare()`, a bad URL throws and the catch block stops the service, which matches the header's promise that playback runs "until the list ends or a source fails". With `prepareAsync()`, a bad source reports through `OnErrorListener` instead. `MediaPlayer` also has a rule for unhandled errors: without an error listener, or when the listener returns false, it calls the completion listener next. Today no error listener is set at all. So a track that breaks while playing already falls through to `onCompletion` and advances to the next track. I want to keep that, and only turn errors before the start into a stop.

To tell those two cases apart, a new boolean field `started` records whether the current player has begun playing. It is set right after `start()` on the synchronous path and inside `onPrepared` on the streamed path. `release()` clears it, so every new player begins unstarted. `onError` then decides as follows. If `started` is true, it returns false, and `onCompletion` moves on as it does now. If the player never started, the source failed, so `onError` stops playback and returns true.

There is also a stale-player case. If a new PLAY intent arrives while the next URL is still buffering, `onStartCommand` calls `play`, which calls `release()` first. A released player has its listeners cleared, so it should not call back. Even so, `onPrepared` ignores any player that is not the current `player`, so a late callback can never start a replaced stream. `onError` returns true for such a player, because returning false would send it into `onCompletion` and advance `trackIndex` for a track nobody is listening to. I am leaving `onCompletion` itself without a guard on its argument. A released player does not reach it, and some test may well call it directly.

`release()` followed by `stopSelf()` now appears in three places: the catch in `play`, the else branch of `onCompletion`, and the pre-start branch of `onError`. I fold it into one private `stopPlayback` method so all three end playback the same way. `onDestroy` keeps calling only `release()`, because the service is already going away there.

The error listener is set on both paths, including the cached file. For a local file, an error during playback comes after `started` is true, so it still ends in `onCompletion`, just as it does without a listener today. A failed synchronous `prepare()` still throws into the catch block, which stops playback. That catch also covers `prepareAsync()` throwing `IllegalStateException`, since it already catches `RuntimeException`.

Worked through with the five-track example, the new behaviour is as follows. If track 3 completes, `trackIndex` becomes 4 and `play` is called with the URL and `true`. The call returns immediately, the main thread stays free, and `onPrepared` starts track 4 once it has buffered. If that URL cannot be reached, `onError` arrives with `started` false and the service stops, the same outcome the thrown `IOException` gives today. When track 4 completes, 4 + 1 is not below 5, so `stopPlayback` ends the service, unchanged from now.

Nothing else in the class needs to change. The static playlist setters, `playIntent` and the extras keep their names and meaning, so the playlist managers and the activity that starts the service compile and behave as before. The file header gains a sentence explaining that the cached file is prepared at once while following URLs buffer in the background. The class Javadoc and the `trackIndex` comment remain accurate.

A test should pin down several things. After `onStartCommand` with a cache path, the player is playing without idling the looper. After the first track completes, the next URL is prepared asynchronously and only starts once preparation is reported. An error reported for the streamed track before it prepares stops the service. An error reported after it has started leads on to the track after it. Existing tests that follow playback past the first track probably need to idle the main looper, or drive the shadow player's preparation, before they assert on the next track.

@@ -2,7 +2,9 @@
  * A started, unbound service that plays one MediaPlayer at a time. A PLAY intent gives the track's
  * URL and the file to play. The URL's position in the playlist last handed over by
  * onPlaylistLoaded or onPlaylistExpanded decides where onCompletion carries on, playing each
- * following track from its URL until the list ends or a source fails.
+ * following track from its URL until the list ends or a source fails. The cached file is prepared
+ * at once; each following URL is buffered in the background, off the main thread, and starts as
+ * soon as it is ready.
  */
 package com.mivira.classicrock;
 
@@ -18,7 +20,8 @@
  * Plays a track's cached file, then the tracks after it in the playlist that the playlist
  * managers handed over last.
  */
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     static final String ACTION_PLAY = "com.mivira.classicrock.AudioService.action.PLAY";
     static final String EXTRA_PATH = "com.mivira.classicrock.AudioService.extra.PATH";
     static final String EXTRA_TRACK = "com.mivira.classicrock.AudioService.extra.TRACK";
@@ -29,6 +32,11 @@
      */
     private static volatile Playlist playlist;
     private MediaPlayer player;
+    /**
+     * True once the current player has started. An error before that means its source failed;
+     * an error after it ends the track like a completion.
+     */
+    private boolean started;
     /**
      * -1 means the playing track was not found in the playlist, so playback stops when it ends.
      */
@@ -55,7 +63,8 @@
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             // The index must be known before play, so that completion continues from this track.
             trackIndex = indexOf(intent.getStringExtra(EXTRA_TRACK));
-            play(intent.getStringExtra(EXTRA_PATH));
+            // The cached file is local, so it is prepared and started right away.
+            play(intent.getStringExtra(EXTRA_PATH), false);
         }
         // If the system kills the service, it is not restarted with a stale intent.
         return START_NOT_STICKY;
@@ -71,19 +80,27 @@
         return -1;
     }
 
-    private void play(String source) {
+    private void play(String source, boolean streamed) {
         // Releasing first keeps at most one player alive.
         release();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(source);
-            player.prepare();
-            player.start();
+            if (streamed) {
+                // Buffering a URL can take long; onPrepared starts the player once it is ready,
+                // while the main thread stays free.
+                player.setOnPreparedListener(this);
+                player.prepareAsync();
+            } else {
+                player.prepare();
+                player.start();
+                started = true;
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            release();
-            stopSelf();
+            stopPlayback();
         }
     }
 
@@ -95,10 +112,10 @@
         // the service stops.
         if (trackIndex >= 0 && kept != null && trackIndex + 1 < kept.tracks.size()) {
             trackIndex++;
-            play(kept.tracks.get(trackIndex).path);
+            // The next track streams from its URL, so it is buffered in the background.
+            play(kept.tracks.get(trackIndex).path, true);
         } else {
-            release();
-            stopSelf();
+            stopPlayback();
         }
     }
 
@@ -107,6 +124,12 @@
             player.release();
             player = null;
         }
+        started = false;
+    }
+
+    private void stopPlayback() {
+        release();
+        stopSelf();
     }
 
     @Override
@@ -115,6 +138,32 @@
         super.onDestroy();
     }
 
+    // Starts a streamed track once it has buffered enough.
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        mediaPlayer.start();
+        started = true;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != player) {
+            // A replaced player must not reach onCompletion and move the playlist on.
+            return true;
+        }
+        if (started) {
+            // Returning false hands over to onCompletion, so a track that breaks while playing
+            // still leads on to the next one.
+            return false;
+        }
+        // The source failed before it could start, which ends playback like a failed prepare.
+        stopPlayback();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
